The back button's confirmation does not follow what is on screen. While the first questions are still loading, or when none arrive, back still asks the child to confirm giving up an exercise that is not there. After the result screen returns with RESULT_OK, back can close the repeated exercise without asking. Back should ask exactly when an exercise has been put on screen and no result is open, and close at once otherwise. A failed fragment swap must not count as a new exercise. A second result reported while one is open should be ignored, not stacked.

The decision in onBackPressed rests on one Boolean, isShowingResult, together with isFinishing. The flag starts as false, becomes true in showResult, and goes back to false in showFragment. It therefore answers only whether a result was reported since the last fragment arrived. Back needs the answer to a different question, which is whether there is an exercise on screen that the child could lose.

The first gap is the time before any exercise exists. SubjectExercisePresenter gets its questions through a callback, so the activity is probably usable for a while with nothing in the container, and it stays that way if the load comes back empty or fails. In that period isShowingResult is false and isFinishing is false, so the condition holds and the AppDialog asks about giving up an exercise that never appeared. A child on a slow connection has to answer a meaningless question just to leave.

The second gap is the return from the result screen. With RESULT_OK, onActivityResult calls currentFragment?.refresh() and leaves isShowingResult alone. The flag falls back to false only if that refresh happens to lead to another showFragment call. The name suggests that the existing fragment resets itself in place, so probably no such call follows, though the implementations of refresh still have to be checked. Without one, the flag stays true over a live exercise, and back discards the answers silently.

The third gap is in showFragment. It assigns currentFragment before the transaction and swallows any exception from it. If the cast to BaseFragment fails, or the commit is refused, currentFragment refers to a fragment that never reached the container. A later RESULT_OK would then refresh that detached object, while the container still holds the previous exercise or nothing at all.

The first gap has a plain cause: there are three situations and the Boolean can name only two of them. I replace it with a small private enum, Screen, whose values are NONE, EXERCISE and RESULT, held in currentScreen. Back then asks only for EXERCISE, still combined with the isFinishing check. I could keep the Boolean and also test currentFragment for null in onBackPressed, which would be shorter. However, the loading case would then remain an unnamed combination of two fields, and that is easy to overlook.

The fragment assignment moves inside the try block, after commitAllowingStateLoss. currentFragment then changes only when the transaction has been accepted, and after an exception it keeps its former value, which is what the container still holds. The exception is still swallowed and showContent() still follows, so a failed swap looks the same to the user as it does today. I do not add an error message there, because what the user should be told about such a failure is a separate decision.

Two places need to work out the state from the container: the return from the result screen and the end of showFragment. Both call one helper, updateScreenFromContainer, which chooses NONE when currentFragment is null and EXERCISE otherwise. Using the same rule in both places matters for the failed swap. If an earlier exercise is still in the container, back must keep asking, and if nothing is there, back must close at once.

In onActivityResult the helper runs for every return with request code 111, before the result code is examined. A code that is neither RESULT_OK nor RESULT_CANCELED still means that the result screen has gone. It also has to run before refresh(), because a refresh that reports back synchronously should meet the new state and not the old RESULT value. For RESULT_CANCELED the activity finishes as before, and isFinishing keeps the dialog away from then on.

Knowing that a result is open also settles what to do with a repeated report. At present every showResult call reaches KnowledgeResultActivity.startForResult, so two reports in quick succession, such as a final answer and a time limit coinciding, would put two result screens on top of each other. Both would later return under request code 111, perhaps with different result codes. Now showResult returns early while currentScreen is RESULT, and the first report wins. The guard cannot block the next round, because the return from the result screen has already changed the state by then.

Two sequences show the difference. In the first, the activity opens and back is pressed before any fragment arrives. Today the condition evaluates !false && !false, which is true, so the dialog appears. With the new state currentScreen is NONE, the condition is false, and the else branch calls finish().

In the second, an exercise is on screen and showResult(8, 2, 95, null) is called, after which the result screen returns RESULT_OK and refresh() resets the exercise without a new showFragment call. Today isShowingResult is still true, so the next back press evaluates !true and finishes without a word. With the new state the return sets currentScreen to EXERCISE, because currentFragment is not null, and the same press shows the dialog.

If the system destroys the activity beneath the result screen and recreates it, currentFragment is null and currentScreen is NONE when the result comes back. RESULT_OK then has nothing to refresh, as happens today, and the state stays NONE until a new fragment is put in. Until then back closes without asking, whereas today it asks. I accept that, since this instance has not yet put an exercise on screen itself. Saving the state across recreation would claim an exercise that currentFragment cannot refresh.

Tests should pin down the back press in each state: it finishes before the first showFragment, shows the dialog after a successful one, and shows it again after RESULT_OK without another showFragment. A fragment that implements ExerciseView but does not extend BaseFragment is an easy way to force the failed swap. With nothing shown before, back should finish, and with an earlier exercise in place, RESULT_OK should refresh that earlier one. A last test should call showResult twice and expect a single started activity, then return from it and expect a further showResult to open a new one.

@@ -2,7 +2,8 @@
  * Hosts an exercise session: the presenter loads questions and hands back a fragment, which this
  * activity swaps into its container. When results arrive, it opens KnowledgeResultActivity for a
  * result and either refreshes the current exercise or closes, depending on how that screen
- * returns. Back presses ask for confirmation only while an exercise, not a result, is on screen.
+ * returns. Back presses ask for confirmation only while an exercise is on screen: not for a
+ * result, and not before the first exercise has been put into the container.
  */
 package com.belvatia.activity.ui.subject.exercise
 
@@ -26,20 +27,45 @@
 
     private var presenter: ExercisePresenter? = null
     /**
-     * Set by showResult and cleared by showFragment. While it is true, back closes the screen
-     * without the confirmation dialog.
+     * What the user has in front of them. Back asks for confirmation only for EXERCISE and
+     * closes the screen at once for the other two.
      */
-    private var isShowingResult = false
+    private enum class Screen {
+        /**
+         * No exercise has reached the container yet: the questions are still loading, or the
+         * load came back empty or failed.
+         */
+        NONE,
+
+        /**
+         * The exercise in currentFragment is in the container and no result screen is open.
+         */
+        EXERCISE,
+
+        /**
+         * KnowledgeResultActivity has been opened and has not returned yet.
+         */
+        RESULT
+    }
+
+    private var currentScreen = Screen.NONE
 
     /**
-     * Kept so that a RESULT_OK return from the result screen can refresh the same exercise.
+     * The exercise that the container holds, or null while there is none. It is set only once
+     * the swap in showFragment has been accepted. Kept so that a RESULT_OK return from the
+     * result screen can refresh the same exercise.
      */
     private var currentFragment: ExerciseView? = null
 
     override fun enableMultiStatus() = true
 
     override fun showResult(correctCount: Int, wrongCount: Int, finishTime: Int, qLogs: List<QLogBean>?) {
-        isShowingResult = true
+        // Only one result screen at a time. A repeated report would stack a second screen on the
+        // first, and both would later come back through onActivityResult.
+        if (currentScreen == Screen.RESULT) {
+            return
+        }
+        currentScreen = Screen.RESULT
         // The fixed request code 111 is what onActivityResult checks.
         KnowledgeResultActivity.startForResult(this, correctCount, wrongCount, finishTime, 111)
     }
@@ -50,6 +76,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 111 is the same request code passed to KnowledgeResultActivity.startForResult.
         if (requestCode == 111) {
+            // The result screen is gone, whatever its result code. This runs before refresh so
+            // that anything refresh reports back already meets the new state.
+            updateScreenFromContainer()
             if (resultCode == Activity.RESULT_OK) {
                 currentFragment?.refresh()
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -59,10 +88,19 @@
         }
     }
 
+    /**
+     * Sets currentScreen from what the container holds. Called when the result screen returns
+     * and after each attempt to swap an exercise in.
+     */
+    private fun updateScreenFromContainer() {
+        currentScreen = if (currentFragment == null) Screen.NONE else Screen.EXERCISE
+    }
+
     override fun onBackPressed() {
-        // The confirmation dialog is skipped once the activity is already finishing, so a second
-        // back press during shutdown doesn't stack dialogs.
-        if (!isShowingResult && !isFinishing) {
+        // Without an exercise on screen there is nothing to give up, so only EXERCISE asks.
+        // The confirmation dialog is also skipped once the activity is already finishing, so a
+        // second back press during shutdown doesn't stack dialogs.
+        if (currentScreen == Screen.EXERCISE && !isFinishing) {
             AppDialog(this).apply {
                 setMessage("小朋友，确认放弃本次练习吗？")
                 setLeftButton("放弃") { finish() }
@@ -101,15 +139,17 @@
     }
 
     override fun showFragment(fragment: ExerciseView) {
-        isShowingResult = false
-        currentFragment = fragment
         // commitAllowingStateLoss lets the swap happen even after state is saved. Any exception is
-        // swallowed, and the content view is still shown.
+        // swallowed, and the content view is still shown. currentFragment changes only when the
+        // commit is accepted, so after a failed swap it still refers to the earlier exercise, if
+        // there was one, that the container holds.
         try {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment, fragment as BaseFragment)
                     .commitAllowingStateLoss()
+            currentFragment = fragment
         } catch (ignore: Exception) {}
+        updateScreenFromContainer()
         showContent()
         shadow.visibility = View.GONE
     }
